The chat bar only sends when the user taps the on-screen send button. Pressing the send key on the soft keyboard does nothing, so users who finish typing and hit the keyboard's action key see no message go out and have to reach for the button instead. The keyboard should offer a send action that behaves exactly like the button. It should submit the text to the page when a user is stored and open login otherwise. When the field is empty it should do nothing, just as the disabled button does.

Right now the only way to submit is the click listener on sendButton. That anonymous listener holds the whole send path. It reads the stored "user_info" object through SPUtils and checks that both it and its data are non-null. It then quotes the field text with JSONObject.quote, escapes percent signs and loads "javascript:onsubmit(...)" into the WebView. After that it clears the field and hides the panel and keyboard, or it calls LoginActivity.start when no user is stored. inputEditText has no editor action handling at all, so the IME action key shows whatever the layout gives it and nothing listens for it.

Because the logic lives inside the button's onClick, a second trigger cannot reuse it without copying the quoting and login check. A copy would be a poor idea, because the escaping in particular has to stay identical on both paths. So I first move the body into a private method, submitInput, on the helper itself. The button's onClick then just calls it. Inside the anonymous class the body used the outer `context`, `webView`, `inputEditText` and `switchPanel` fields, so it reads the same in an instance method with no other changes.

For the keyboard I set the field's IME options to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. TextView is already imported. EditorInfo needs a new import from android.view.inputmethod. The listener reacts only to actionId equal to IME_ACTION_SEND. Any other action, and the hardware Enter key, falls through with false, so the default behaviour stays the same. I deliberately do not map raw Enter key events to send. If the layout's input type is multi-line, Enter should keep inserting a newline. Whether the send action actually shows on the keyboard depends on the field not being multi-line in the caller's layout XML, which still has to be checked. If it is multi-line, the IME shows a newline key and the listener is simply never called, which is harmless.

The empty-field case matters. The text watcher keeps sendButton disabled while the field is empty, and a disabled button ignores taps. The keyboard has no such gate, so I use sendButton.isEnabled() as the condition rather than repeating the length check. That way both paths follow the one rule the watcher already sets, including its choice that whitespace-only text counts as content. When the action fires on an empty field I still return true, so the IME does not fall back to some other default handling such as moving focus. Nothing is sent.

Take the text "hi" with a stored user and a WebView set. Today, pressing the keyboard action key leaves "hi" in the field and nothing is loaded. With the change the same press loads "javascript:onsubmit(\"hi\")", clears the field and hides the keyboard, just as a tap on the button does. If the text is "50%", both paths produce onsubmit("50%25") in the URL, because they now share one body. With an empty field, the button stays disabled and the keyboard send is consumed with no effect. With text but no stored user, both open LoginActivity.

I considered adding a public toggle so callers could turn keyboard sending off. The current caller only constructs the helper, sets the WebView and resets the panel. A toggle nobody asks for would just widen the API, so I keep the behaviour fixed and the public surface unchanged. The constructor signature, setWebView and resetEmojiPanel all stay as they are.

The header comment describes sending as a button-only affair, so I reword it to mention the keyboard action as well. The comment on webView, saying send does nothing for a logged-in user until it is set, stays true for both triggers because they go through the same null check. submitInput gets a short doc comment saying that both the button and the keyboard action use it. The existing comments about the login check and about clearing the field move into it word for word.

A test should pin down that an IME_ACTION_SEND on a non-empty field with a stored user loads the same javascript URL as a button click and empties the field. It should also check that the action on an empty field loads nothing and still returns true, that other action ids return false, and that without a stored user the action starts login just as the button does.

@@ -2,8 +2,9 @@
  * Drives a chat input bar placed over a WebView page: an input field, an emoji toggle button, a
  * send button and a switchable emoji panel. The constructor finds the views and keeps send enabled
  * only while there is text. It also hooks the keyboard and panel switch, so the button shows a
- * keyboard icon while the panel is open. Sending checks for a stored user, then passes the text to
- * the page's onsubmit function through a javascript: URL. The emoji pager is built on the first
+ * keyboard icon while the panel is open. Sending, from the button or the keyboard's send action,
+ * checks for a stored user, then passes the text to the page's onsubmit function through a
+ * javascript: URL. The emoji pager is built on the first
  * panel opening, from grid pages fed by two nested adapters.
  */
 package com.ellano.mallshop.widget.customview;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -127,24 +129,23 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user counts as logged in only when the stored user_info object and its data
-                // are both present.
-                UserInfo userInfo= SPUtils.getObject("user_info",UserInfo.class);
-               if(userInfo!=null&&userInfo.getData()!=null){
-                   if(webView!=null){
-                       // 转义为 JS 字符串字面量，并防止 javascript: URL 的百分号解码
-                       String param="onsubmit("+JSONObject.quote(inputEditText.getText().toString()).replace("%", "%25")+")";
-                       webView.loadUrl("javascript:" + param);
-                       // The field is cleared only after the script has been handed to the
-                       // WebView, and through the watcher this also disables send again.
-                       inputEditText.setText("");
-                       KPSwitchConflictUtil.hidePanelAndKeyboard(switchPanel);
-                   }
-
-
-               }else{
-                   LoginActivity.start(context);
-               }
+                submitInput();
+            }
+        });
+
+        // The keyboard's send action goes through the same path as the button, and is ignored
+        // while the field is empty, just as the disabled button would be.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (sendButton.isEnabled()) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -176,6 +177,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the field's text to the page when a user is stored, otherwise opens login. Shared by
+     * the send button and the keyboard's send action.
+     */
+    private void submitInput() {
+        // The user counts as logged in only when the stored user_info object and its data
+        // are both present.
+        UserInfo userInfo= SPUtils.getObject("user_info",UserInfo.class);
+        if(userInfo!=null&&userInfo.getData()!=null){
+            if(webView!=null){
+                // 转义为 JS 字符串字面量，并防止 javascript: URL 的百分号解码
+                String param="onsubmit("+JSONObject.quote(inputEditText.getText().toString()).replace("%", "%25")+")";
+                webView.loadUrl("javascript:" + param);
+                // The field is cleared only after the script has been handed to the
+                // WebView, and through the watcher this also disables send again.
+                inputEditText.setText("");
+                KPSwitchConflictUtil.hidePanelAndKeyboard(switchPanel);
+            }
+        }else{
+            LoginActivity.start(context);
+        }
     }
 
     /**
